Apps that query one of the panel photos can learn only its display name and size. The usual MediaStore image columns (MIME type, modification date, width, height and orientation) come back null even when asked for by name, so a receiving app has to open the JPEG to lay it out or turn it upright. Queries that ask for these columns should get real values with MediaStore's meanings: dates in seconds, dimensions as stored, orientation in degrees. A value that cannot be determined stays null. Queries without a projection must keep returning just name and size.

The query path resolves the URI to a file, takes the caller's projection or falls back to name and size, and builds a cursor with one row. The mapping from column to value knows two names, OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. Everything else lands in the else branch and becomes null. That is a legal answer, but for a provider that only hands out photos it is a thin one, because the facts an image consumer asks for next are all available from the file that has already been resolved.

Take a photo stored as 4000 by 3000 pixels with an EXIF tag saying it must be turned 90 degrees, and a caller whose projection is display name, MIME type, width, height and orientation. Today the row is the file name followed by four nulls, even though getType already answers "image/jpeg" for any URI. With the change the same projection gives the file name, "image/jpeg", 4000, 3000 and 90. From that the caller can reserve a portrait area before it reads a single pixel.

I use the MediaStore names because an app receiving an image probably tries those already, and inventing column names would help nobody. Borrowing the names means borrowing the meanings too. DATE_MODIFIED is in seconds there, while File.lastModified gives milliseconds, so I divide by 1000: a file stamped 1700000000500 reports 1700000000. Width and height are the stored dimensions, not the rotated ones, which is why orientation has to come along. Supplying 4000 by 3000 alone for the photo above would invite a wrong layout.

For the dimensions, BitmapFactory with inJustDecodeBounds is the natural tool. It parses the header and fills in outWidth and outHeight without allocating a bitmap, so a large photo costs little. When the data cannot be parsed, those fields do not hold positive numbers, and I turn that case into null rather than let a -1 reach a caller as if it were a width. The EXIF width and height tags would be an alternative, but they are optional and can go stale after an image is re-encoded, so the image header is the better source.

For the orientation I read the EXIF tag through the platform ExifInterface, which avoids a new dependency. A missing tag, the undefined value and the normal value all mean 0 degrees. The three plain rotations map to 90, 180 and 270. The mirrored variants cannot be expressed as an angle alone, so they stay null; answering 0 would claim that the picture is upright when it may not be. Constructing ExifInterface can throw IOException, for instance if the cached file vanishes after it was checked. In that case the column is null as well, since one optional detail should not sink a query that can still answer the others.

Both reads touch the file, and most queries probably want only name and size. I therefore hold them in local lazy values inside query: a projection without width, height or orientation does no extra work, and one that asks for both width and height parses the header once. Keeping the results in a field across queries is tempting but wrong here, because a cached file could be replaced and the provider would then need a rule for noticing it. The MIME type goes through getType, so the column and the method cannot drift apart.

The default projection stays at name and size. Widening it would change the shape of the cursor for callers that pass null, and would make all of them pay for the header reads. The visible difference is thus limited to callers that name one of the five columns and receive null for it today. Columns outside the known set still get null, and an unresolvable URI still fails in the same place, since the file lookup remains the first statement of query. The comment saying that every other column is null stops being true, so it has to change, and the header comment should mention the wider offer.

Tests should pin down the row for a rotated photo with the full projection, including the division to seconds and the unrotated dimensions. A JPEG without EXIF should report orientation 0, and one with a mirrored tag should report null. A file with a valid name but garbage content should give null for width and height while name and size are still filled.

Two more cases guard what must not move: a null projection yields exactly the two columns in the present order, and an unknown column name still yields null next to known ones. The tests need real image decoding, so they probably belong on a device or in an environment that implements BitmapFactory faithfully; a stubbed Android jar would say nothing useful about the dimensions.

@@ -1,7 +1,9 @@
 /*
  * Gives other apps access to JPEG files in the cache folder "fotos-painel" through a content
  * provider. Both openFile and query resolve the URI through arquivo first, so a bad name or a
- * missing file fails the same way in each. Inserts, updates and deletes always throw
+ * missing file fails the same way in each. Besides name and size, a query can ask for the
+ * MediaStore columns for MIME type, modification date, width, height and orientation. Inserts,
+ * updates and deletes always throw
  * UnsupportedOperationException.
  */
 package br.com.elvilia.app
@@ -9,11 +11,15 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.MatrixCursor
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.MediaStore
 import android.provider.OpenableColumns
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 
 class FotoPainelProvider : ContentProvider() {
 
@@ -32,6 +38,36 @@
         return destino
     }
 
+    // Width and height as stored in the file, before any EXIF rotation. Only the image header is
+    // read; a file that cannot be parsed gives null.
+    private fun lerMedidas(foto: File): Pair<Int, Int>? {
+        val opcoes = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(foto.path, opcoes)
+        return (opcoes.outWidth to opcoes.outHeight).takeIf { (largura, altura) ->
+            largura > 0 && altura > 0
+        }
+    }
+
+    // Clockwise degrees that turn the stored image upright. Mirrored orientations cannot be
+    // expressed as an angle alone, so they give null, as does a file that cannot be read.
+    private fun lerRotacao(foto: File): Int? {
+        val orientacao = try {
+            ExifInterface(foto.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL,
+            )
+        } catch (e: IOException) {
+            return null
+        }
+        return when (orientacao) {
+            ExifInterface.ORIENTATION_UNDEFINED, ExifInterface.ORIENTATION_NORMAL -> 0
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> null
+        }
+    }
+
     override fun getType(uri: Uri): String = "image/jpeg"
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
@@ -45,8 +81,11 @@
         sortOrder: String?,
     ): MatrixCursor {
         val destino = arquivo(uri)
-        // A null projection falls back to name and size; any other column that is asked for gets
-        // null in the single row.
+        // Both read the file, so they run only when a column that needs them is asked for.
+        val medidas by lazy { lerMedidas(destino) }
+        val rotacao by lazy { lerRotacao(destino) }
+        // A null projection falls back to name and size; the MediaStore columns below are filled
+        // only when asked for, and any unknown column gets null in the single row.
         val colunas = projection?.toList() ?: listOf(
             OpenableColumns.DISPLAY_NAME,
             OpenableColumns.SIZE,
@@ -56,6 +95,12 @@
                 when (it) {
                     OpenableColumns.DISPLAY_NAME -> destino.name
                     OpenableColumns.SIZE -> destino.length()
+                    MediaStore.Images.Media.MIME_TYPE -> getType(uri)
+                    // MediaStore counts this date in seconds, not milliseconds.
+                    MediaStore.Images.Media.DATE_MODIFIED -> destino.lastModified() / 1000
+                    MediaStore.Images.Media.WIDTH -> medidas?.first
+                    MediaStore.Images.Media.HEIGHT -> medidas?.second
+                    MediaStore.Images.Media.ORIENTATION -> rotacao
                     else -> null
                 }
             })
